Finding the enlightenment level for an experience total walks up one level at a time and sums the interval bonuses afresh for each level. The requirement is also an int that wraps negative once it grows too large, so very high totals can give a wrong level or never finish, as can settings whose requirements stop growing. Make the lookup cheap and dependable at high totals. A requirement too large for an int should read as the largest int, and a total that no level exceeds should fail with a clear error. Results for ordinary levels and settings must stay the same.

levelOnExp starts at level 1 and calls get_exp_on_level until it meets a requirement above the given total. On the formula levels each of those calls runs a loop over the intervals already passed, so the cost grows with the number of levels times the number of intervals. LevelManager asks for the level from a new experience total, so this probably runs whenever experience changes, and players who have progressed furthest pay the most.

The more serious fault is arithmetic. The formula accumulates in an int, and the scan's only way out is a requirement greater than exp. Once the true requirement passes the int range it wraps negative, which compares as "already reached", and the scan carries on through meaningless values. With exp equal to Integer.MAX_VALUE the exit cannot happen at all, because no int is greater than that.

A second way to hang comes from the settings alone. If LEVEL_EXP_ADD is 0 and the interval bonus is disabled, every formula level needs LEVEL_FIRST_EXP, so any total at or above that, and above the table levels too, keeps the scan going. No sensible level answers the question in that case. Returning an arbitrary one would hand callers a fiction, so I prefer an IllegalStateException that names the total.

I keep one copy of the calculation and let it work in long. get_exp_on_level stays public with the same signature and becomes a thin wrapper that caps the value at Integer.MAX_VALUE, while the lookup reads the uncapped figure. That separation matters: if the lookup compared against the capped value, a total of Integer.MAX_VALUE would still never be exceeded. The casts go on the first factor of each product, since widening after an int multiplication would be too late.

The interval loop adds LEVEL_EXP_INTERVAL*i*LEVEL_INTERVAL_EXP_ADD for i from 1 up to count_intervals - 1, which is a plain arithmetic series. I replace it with count_intervals*(count_intervals - 1)/2 times the same two factors. The product of two consecutive integers is even, so the division is exact, and with one interval the term is zero, just as the loop body would never run. For the example in the comment, level 22 has two intervals: the loop adds 50, the closed sum gives 1*5*10 = 50, and both reach 2290.

For the lookup I considered doubling and then bisecting, but that relies on requirements never falling, which negative settings would break, and it could then skip the first level that qualifies. The formula offers something better: from an offset above LEVEL_FIRST up to the next multiple of the interval, every level adds the same amount, LEVEL_EXP_ADD plus the number of completed intervals times LEVEL_INTERVAL_EXP_ADD. One division therefore tells me whether the answer lies in this interval, and if it does not, I move to the interval's end. Table levels follow no such rule, so below LEVEL_FIRST I still go one level at a time.

Take the comment's settings and a total of 2290. The present scan visits every level and stops at 23, whose requirement is 2410. The new path on the formula goes from 10 (1000) to 15 (1500) to 20 (2050); there the step is 120, 240/120 + 1 gives a jump of 3, and it lands on 23 as well. Now set the interval to 0, keeping the other values. Level 21474837 truly needs 2147483700, which reads as -2147483596 today and will read as 2147483647. Looking up Integer.MAX_VALUE with those settings reaches that same level in one jump instead of running on.

Some edges need care. A step of zero or less is not hopeless if the interval bonus is positive, because later intervals may climb again, so the error is raised only when the step cannot improve. The same check covers a jump that would carry the level itself past the int range. An interval of 0 or less disables the bonus, as it does in the formula, and leaves a single unbounded stretch. The file's opening comment and the worked example both mention the old scan or loop, so their wording has to follow.

A test should compare the new lookup with a simple upward scan over ordinary totals, especially at a requirement exactly, one below it, and on both sides of an interval boundary. It should also pin the capped requirement, a lookup at Integer.MAX_VALUE, the interval of 0, and the error for flat settings. StatusPanelController and LevelUpCommand read requirements through get_exp_on_level and need no change to compile; whether they treat a capped value specially still has to be checked, though it is surely easier to handle than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Maps enlightenment levels to the experience each one requires. Levels below a configured first
  * level read their value from the keyed table loaded by the nested storage, and higher levels use
- * a formula built from SettingStorage values. levelOnExp inverts this by scanning levels upward.
+ * a formula built from SettingStorage values. levelOnExp inverts this by stepping through the
+ * table levels one by one and jumping over whole intervals on the formula levels.
  */
 package com.elravo.mmandroid.commands.serverlogic;
 
@@ -36,14 +37,19 @@
 		}
 	}	
 	
+	// A requirement that does not fit an int is reported as Integer.MAX_VALUE.
 	public static int get_exp_on_level(int level){
+		return (int)Math.min(full_exp_on_level(level), Integer.MAX_VALUE);
+	}
+	
+	private static long full_exp_on_level(int level){
 		
 		int LEVEL_FIRST = SettingStorage.level_first_enlightenment;
 		int LEVEL_EXP_ADD = SettingStorage.level_exp_add;
 		int LEVEL_FIRST_EXP = SettingStorage.level_first_exp_enlightenment;
 		int LEVEL_EXP_INTERVAL = SettingStorage.level_exp_interval;
 		int LEVEL_INTERVAL_EXP_ADD = SettingStorage.level_interval_exp_add;
-		int exp = 0;
+		long exp = 0;
 		if(level < LEVEL_FIRST){
 			try{
 				// Any failure here, such as a missing row, is printed and leaves exp at 0.
@@ -53,17 +59,17 @@
 			}
 		}else{
 			// Example: first=10, firstExp=1000, add=100, interval=5, intervalAdd=10, level=22
-			// gives 2200, then intervals=(11)/5=2, loop adds 50, last part adds 2*2*10=40, so
+			// gives 2200, then intervals=(11)/5=2, the sum adds 50, last part adds 2*2*10=40, so
 			// 2290.
-			exp = LEVEL_FIRST_EXP + ((level - LEVEL_FIRST)*LEVEL_EXP_ADD);
+			exp = LEVEL_FIRST_EXP + ((long)(level - LEVEL_FIRST)*LEVEL_EXP_ADD);
 			if(LEVEL_EXP_INTERVAL > 0){
 				int count_intervals = (level - LEVEL_FIRST - 1)/LEVEL_EXP_INTERVAL;
 				if(count_intervals > 0)
 				{
-					for(int i = 1; i < count_intervals; ++i)
-						exp += LEVEL_EXP_INTERVAL*i*LEVEL_INTERVAL_EXP_ADD;
+					// 1 + 2 + ... + (count_intervals - 1), times what one interval adds.
+					exp += (long)count_intervals*(count_intervals - 1)/2*LEVEL_EXP_INTERVAL*LEVEL_INTERVAL_EXP_ADD;
 					int count_in_last_interval = level - LEVEL_FIRST - count_intervals*LEVEL_EXP_INTERVAL;
-					exp += count_in_last_interval*count_intervals*LEVEL_INTERVAL_EXP_ADD;
+					exp += (long)count_in_last_interval*count_intervals*LEVEL_INTERVAL_EXP_ADD;
 				}
 			}
 		}		
@@ -71,8 +77,30 @@
 	}
 	
 	public static int levelOnExp(int exp){		
+		int LEVEL_FIRST = SettingStorage.level_first_enlightenment;
+		int LEVEL_EXP_ADD = SettingStorage.level_exp_add;
+		int LEVEL_EXP_INTERVAL = SettingStorage.level_exp_interval;
+		int LEVEL_INTERVAL_EXP_ADD = SettingStorage.level_interval_exp_add;
+		boolean step_grows = LEVEL_EXP_INTERVAL > 0 && LEVEL_INTERVAL_EXP_ADD > 0;
 		int level = 1;
-		while(get_exp_on_level(level) <= exp) ++level;
+		long level_exp;
+		while((level_exp = full_exp_on_level(level)) <= exp){
+			if(level < LEVEL_FIRST){
+				++level;
+				continue;
+			}
+			// Every level up to the end of the interval adds the same step, so one division
+			// either finds the wanted level or shows that it lies in a later interval.
+			int above_first = level - LEVEL_FIRST;
+			int count_intervals = LEVEL_EXP_INTERVAL > 0 ? above_first/LEVEL_EXP_INTERVAL : 0;
+			long step = LEVEL_EXP_ADD + (long)count_intervals*LEVEL_INTERVAL_EXP_ADD;
+			long jump = step > 0 ? (exp - level_exp)/step + 1 : Integer.MAX_VALUE;
+			if(LEVEL_EXP_INTERVAL > 0)
+				jump = Math.min(jump, LEVEL_EXP_INTERVAL - above_first%LEVEL_EXP_INTERVAL);
+			if((step <= 0 && !step_grows) || level + jump > Integer.MAX_VALUE)
+				throw new IllegalStateException("No enlightenment level needs more than " + exp + " exp");
+			level += jump;
+		}
 		return level;				
 	}
 
